When a reader scrolls away from the bottom of the chat while an answer is still streaming, nothing tells them that the answer keeps growing below. The down arrow looks the same whether or not new content has arrived, so they have to keep checking by hand. Make the arrow visibly signal that unread reply content lies below the screen, and stop signalling once they reach the end of the reply, follow it again or ask something new. The arrow should also stay reliable when the reader leaves the bottom again while it is still fading out.

Every streamed piece should either move the list or tell the reader something, and today it does only the first. `scrollToBottomIfNeeded` posts a bottom scroll when `adapter.itemCount > 0 && userLocked`, and it has no other branch. A reader who has dragged away, so that `userLocked` is false, keeps their place, which is right. But the call then ends without leaving any trace.

The down arrow is the obvious place for a signal, because it is what brings the reader back. `refreshDownButton` decides only between shown and hidden, from `!atBottom && !userLocked`. An arrow above old, already read rows is therefore identical to an arrow above three new paragraphs. I want a second piece of state next to visibility: whether reply content has arrived that the reader has not reached yet.

I express that state as motion: the visible arrow bobs by 6 dp while unseen reply content is waiting. A badge or a counter would need new layout resources and wording, and a streamed answer has no natural unit to count. Motion needs only the existing `ivArrowDown`. It also leaves alpha at 1, so the arrow stays fully opaque while it bobs.

The trigger belongs in `scrollToBottomIfNeeded`, since its own comment describes it as the place that follows new content. I give it an else branch for readers who are not following. The following branch still posts `scrollToBottomLater` exactly as before, and the empty adapter still results in nothing happening.

Timing matters there. A piece that has just been handed to a row has probably not been measured yet, so checking geometry at once would look at the previous layout. That would matter most for the last piece of a reply, because no later piece would correct the result. I delay the check by 250 ms and read `userLocked` again when it runs, so a reader who resumes following in the meantime gets no signal.

The next question is what counts as below the screen. `scrollHelper.isAtBottom()` is tempting, but it concerns the whole list, and the list has a footer that is resized separately from the reply. For a short moment after a row grows, only blank footer may lie below the screen, and the arrow would then bob for nothing. So I test the last data row itself: either it lies beyond the last visible position, or its bottom edge is lower than the usable bottom of the list.

Take a list 1600 pixels high with no bottom padding, where the last data row is at position 5. The reader is not following, and a new piece pushes that row's bottom to 2100. Under the present lines `userLocked` is false, the condition fails and nothing happens. Under the new lines the delayed check finds that position 5 is visible but 2100 is greater than 1600, so it records unseen content, asks for the arrow and starts the bobbing once the arrow is opaque.

Now let the same row end at 1200, with the footer visible at position 6. The last visible position is not before 5, and 1200 is not greater than 1600, so the check returns without touching anything. The strict comparison also means that a row ending exactly at 1600 counts as fully reached.

Clearing the state happens in three situations. `refreshDownButton` clears it when `userLocked` is true or when the end of the last row is on screen. `addLoadingItem` clears it when `skipScroll` is false, because the list is then meant to move to the new exchange and the older remainder is no longer the point. With `skipScroll` true, the comment there says the scroll position stays as it is, so the unseen content is still unseen and the signal stays.

The present `showDownAnim` is not a sound base for this, because it uses `visibility` as its state. During the 250 ms fade-out the arrow is still `VISIBLE`, so a request to show it returns early, and the end action then sets `GONE`. If no further refresh follows, the reader is away from the bottom with no arrow at all. Hide requests have the opposite weakness: each one made during the fade-out posts the same animation again.

I therefore keep the wanted state in its own field and compare requests with that. A repeated request does nothing, while a reversed one posts a runnable that reads the wanted state when it runs. `hideDownButtonView` checks the state as well, so an end action that arrives after a reversal cannot hide an arrow that is wanted again. The field starts from the arrow's actual visibility, because I prefer not to assume what the layout declares.

Two animations now share `translationY`: the fades move it, and so does the bobbing. They must not run together. The bobbing starts only when alpha has reached 1, which is why the fade-in gets an end action, and the fade-out stops it first. Stopping resets the translation only if an animator actually exists, since otherwise it would disturb a fade-in that is still under way.

The bobbing repeats without limit, so it needs an owner for its lifetime. I stop it in `onDetachedFromWindow`, and `refreshNudge` refuses to start while the view is detached, because a delayed check or an end action may still run then. The unseen state itself survives, so attaching again resumes the signal if it still applies. No public signature changes, so the generated binding that looks this view up by id is unaffected.

A test should pin down a few sequences. A piece arriving below the screen for a reader who is not following makes the arrow appear and move, and scrolling until the row's end is visible stops the motion even if the footer is not fully shown. A reply that still fits on screen never triggers it. A show request in the middle of a fade-out must leave the arrow visible. Detaching while the arrow bobs must leave no running animator.

@@ -7,10 +7,13 @@
  * item, then updates either the cached on-screen row view or rebinds the row with a payload.
  * finishReply delivers queued cards and posts a ReplyFinishedEvent, and userLocked, set by the
  * scroll listener, the down arrow and the reply lifecycle, decides whether updates keep the bottom
- * in view.
+ * in view. When they do not, a reply that grows past the bottom of the screen makes the arrow bob
+ * until the reader reaches its end.
  */
 package com.calmedor.weightrecord.ui.widget.ai
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -93,6 +96,21 @@
      */
     private var userLocked = false
 
+    /**
+     * Wanted state of the down arrow. The view's visibility lags behind it, because GONE is only
+     * set when the fade-out ends.
+     */
+    private var downButtonShown = binding.ivArrowDown.visibility == View.VISIBLE
+    /**
+     * True when reply content arrived below the screen while the reader was not following it;
+     * cleared once the end of the reply is on screen, auto-follow is on or a new exchange starts.
+     */
+    private var hasUnseenReply = false
+    /**
+     * Bobs the down arrow while hasUnseenReply is true; null when the arrow is at rest.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
 
     /**
      * Called after each down-arrow click that passes the alpha check.
@@ -315,20 +333,17 @@
 
 
     private fun showDownAnim(isShow: Boolean) {
-        if (isShow) {
-            // Fade-in sets VISIBLE at once, so a second show request while it runs is skipped.
-            if (binding.ivArrowDown.visibility == View.VISIBLE) {
-                return
-            }
-
-            binding.ivArrowDown.post {
+        // Compared with the wanted state rather than the visibility, so a repeated request is
+        // skipped and a reversed one takes effect even in the middle of a fade.
+        if (isShow == downButtonShown) {
+            return
+        }
+        downButtonShown = isShow
+
+        binding.ivArrowDown.post {
+            if (downButtonShown) {
                 fadeInDownButton()
-            }
-        } else {
-            if (binding.ivArrowDown.visibility == View.GONE) {
-                return
-            }
-            binding.ivArrowDown.post {
+            } else {
                 fadeOutDownButton()
             }
         }
@@ -343,10 +358,13 @@
             .scaleY(1f)
             .setDuration(250)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction { refreshNudge() }
             .start()
     }
 
     private fun fadeOutDownButton() {
+        // The bobbing also drives translationY, so it has to end before the slide starts.
+        stopNudge()
         // Slides the arrow 20 dp down while shrinking it to 0.6 and fading it out;
         // fadeInDownButton restores 0, 1 and 1, and only the end action sets GONE.
         binding.ivArrowDown.animate()
@@ -361,7 +379,47 @@
     }
 
     private fun hideDownButtonView() {
-        binding.ivArrowDown.visibility = View.GONE
+        // The arrow may be wanted again by the time the fade-out ends.
+        if (!downButtonShown) {
+            binding.ivArrowDown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 有未读回复内容时，让向下箭头上下浮动
+     */
+    private fun refreshNudge() {
+        // Waits for full alpha, because the fades animate translationY too; the fade-in calls this
+        // again when it ends.
+        val wanted = hasUnseenReply && downButtonShown && isAttachedToWindow &&
+                binding.ivArrowDown.alpha >= 1f
+        if (!wanted) {
+            stopNudge()
+            return
+        }
+        if (nudgeAnimator != null) {
+            return
+        }
+
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.ivArrowDown,
+            View.TRANSLATION_Y,
+            0f,
+            DensityUtils.dp2px(6f).toFloat()
+        ).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        // Without a running animator translationY may belong to a fade, so it is left alone.
+        val animator = nudgeAnimator ?: return
+        nudgeAnimator = null
+        animator.cancel()
+        binding.ivArrowDown.translationY = 0f
     }
 
 
@@ -419,6 +477,9 @@
 
         // skipScroll leaves both the footer and the scroll position as they are.
         if (!skipScroll) {
+            // The list moves on to the new exchange, so what was unread before no longer counts.
+            hasUnseenReply = false
+            refreshNudge()
             maybeScrollToReply()
         }
         // Cleared here too, since skipScroll bypasses maybeScrollToReply, so the flag never
@@ -645,9 +706,46 @@
     fun scrollToBottomIfNeeded() {
         // Follows new content only while userLocked is true, so a reader who dragged away stays
         // where they are.
-        if (adapter.itemCount > 0 && userLocked) {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        if (userLocked) {
             binding.rvAiChat.post { this.scrollToBottomLater() }
-        }
+        } else {
+            // Waits 250 ms for layout, so the check sees the row with its new content.
+            binding.rvAiChat.postDelayed({ noteUnseenReply() }, 250)
+        }
+    }
+
+    /**
+     * 未跟随滚动时，标记屏幕下方有新的回复内容
+     */
+    private fun noteUnseenReply() {
+        if (userLocked || !isReplyEndBelowScreen()) {
+            return
+        }
+        hasUnseenReply = true
+        showDownAnim(true)
+        refreshNudge()
+    }
+
+    /**
+     * 最后一条消息的底部是否在屏幕下方
+     */
+    private fun isReplyEndBelowScreen(): Boolean {
+        val lm = binding.rvAiChat.layoutManager as LinearLayoutManager
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Measures the last data row, not the end of the list, so blank footer space below the
+        // reply does not count as content.
+        val lastIndex = adapter.data.lastIndex
+        if (lastVisible < lastIndex) {
+            return true
+        }
+        val row = lm.findViewByPosition(lastIndex) ?: return false
+        return row.bottom > binding.rvAiChat.height - binding.rvAiChat.paddingBottom
     }
 
     private fun refreshDownButton() {
@@ -662,6 +760,12 @@
         // Example: scrolled up with userLocked false shows the arrow; at the bottom, or with
         // userLocked true, it hides.
         showDownAnim(!atBottom && !userLocked)
+
+        // The end of the reply may be reached before the end of the list, which has the footer.
+        if (hasUnseenReply && (userLocked || !isReplyEndBelowScreen())) {
+            hasUnseenReply = false
+        }
+        refreshNudge()
     }
 
     fun scrollToBottom() {
@@ -673,11 +777,15 @@
         // Registered only while attached and unregistered on detach, so onReplyHeight receives
         // events only in that span.
         EventBus.getDefault().register(this)
+        // Resumes the bobbing if unread content was still waiting when the view was detached.
+        refreshNudge()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The bobbing repeats without end, so it must not outlive the attachment.
+        stopNudge()
     }
 
     /**
